The photobooth backgrounds screen can show things that are not true. When the very first load fails, it shows the error and also says that there are no backgrounds, although nobody knows that yet. The first load can also still be running when the user pulls to refresh. If it finishes last, its older list or its error replaces the fresher result. After a failed first load, only the error should appear, and a late result must never override a newer list. A list already on screen should still survive a failed refresh.

The screen keeps two pieces of state, backgrounds and error, and load() writes both. The declaration gives null and the empty list different meanings: null is for nothing loaded yet, the empty list for a load that finished with no items. The generic catch breaks that rule. After setting error it turns a null backgrounds into emptyList(), so a failed request looks exactly like a successful answer with zero items.

The comment there says that only the error stays, but the layout does not agree. Its when over backgrounds sends null to a branch that draws LoadingRow only if error is null, and sends any other value to a branch that first checks list.isEmpty(). Take a first load that throws. Today error holds the message and backgrounds is an empty list, so the user gets the empty state as well as the error. If backgrounds simply stays null, the same input reaches the null branch with error set, and that branch draws nothing. The spinner is already guarded, so the conversion to an empty list is not needed to get rid of it.

The second weakness is ordering. The file loads when the screen opens and again on pull-to-refresh, and the refresh runs in its own coroutine. Nothing in load() knows whether another call is in flight, so whichever finishes last wins. Suppose the first load is slow, the user pulls, and the refresh returns five items. If the first load then returns an older answer with four items, those four replace the five. If it fails instead, an error appears next to a list that has just loaded correctly.

I want each load to carry a number taken when it starts, and the screen to remember the number of the load whose list it shows. In the example the first load is 1 and the refresh is 2. Once the refresh has succeeded, listLoad is 2. When load 1 comes back, 1 < 2 holds and it returns without touching backgrounds or error, whether it succeeded or failed.

The simpler rule, where only the most recently started load may write, is worse in one case. If refresh 2 fails first and load 1 then succeeds, that rule would throw away a perfectly good list and leave the user with just an error. Comparing against the last list shown avoids this: listLoad is still 0, so load 1 is accepted, its list appears and the error is cleared. A failure of load 1 while load 2 is still running also shows its message for the moment, and load 2 clears it if it succeeds.

I also considered running loads strictly one after another behind a lock. That would fix the order, but a refresh would have to wait for a stuck first request, which is exactly when someone is likely to pull. Cancelling the first load from the refresh would lose a result that might still be useful if the refresh fails. The numbers need no extra locking as long as both calls run on the main thread, which is probably the case because they are started from the composition.

A refresh that fails after a list has loaded still leaves that list alone and adds the message, because the catch no longer writes backgrounds at all. An answer with no items still produces an empty list, so the empty state keeps its proper meaning. Cancellation is still rethrown before the generic handler. The header comment, the comment on the state and the one in the null branch need new wording, since a failed first load now leaves null in place.

Tests should pin a failed first load showing the error without the empty state, and a successful empty answer showing the empty state without an error. Two overlapping loads should be checked with the older one finishing last, once with a list and once with an exception; in both the newer list must remain and error stay null. A last case has the newer load fail and the older one then succeed, where the older list must appear and the error go away.

@@ -2,9 +2,10 @@
  * Loads the photobooth backgrounds from the API when the screen opens and again on
  * pull-to-refresh, sorts them by sortOrder and shows them as a two-column grid of image cards. The
  * shared state is backgrounds and error. load() writes both, and the layout reads them to choose
- * between a loading row, an empty state or the grid. Refreshable runs load() in its own coroutine
- * and keeps the refresh indicator on until load() returns or throws. Each card shows a cropped 3:2
- * image with placeholders, the name, and a badge for inactive backgrounds.
+ * between a loading row, the error alone, an empty state or the grid. The first load and a refresh
+ * can overlap, so a result older than the list on screen is dropped. Refreshable runs load() in its
+ * own coroutine and keeps the refresh indicator on until load() returns or throws. Each card shows
+ * a cropped 3:2 image with placeholders, the name, and a badge for inactive backgrounds.
  */
 package si.brarovel.app.features.photobooth
 
@@ -58,21 +59,32 @@
 /** Photobooth ozadja. */
 @Composable
 fun PhotoboothScreen() {
-    // Null means nothing has loaded yet and drives the loading row. An empty list means a load
-    // finished with no items.
+    // Null means no load has succeeded yet: the loading row shows, or only the error once a load
+    // has failed. An empty list means a load succeeded with no items.
     var backgrounds by remember { mutableStateOf<List<PhotoboothBackground>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Loads are numbered in the order they start. listLoad is the number of the load whose list is
+    // on screen, or 0 while there is none.
+    var startedLoads by remember { mutableStateOf(0) }
+    var listLoad by remember { mutableStateOf(0) }
 
     suspend fun load() {
+        startedLoads += 1
+        val number = startedLoads
         try {
             val bytes = Api.request("/photobooth/backgrounds/all", "GET", null)
             val raw = bytes.decodeToString()
             // A blank body is decoded as "[]", so an empty response yields an empty list instead
             // of a parse error. Kotlin's sortedBy is stable, so items with equal sortOrder keep
             // the server's order.
-            backgrounds = (if (raw.isBlank()) Api.json.decodeFromString<List<PhotoboothBackground>>("[]")
+            val loaded = (if (raw.isBlank()) Api.json.decodeFromString<List<PhotoboothBackground>>("[]")
                 else Api.json.decodeFromString<List<PhotoboothBackground>>(raw))
                 .sortedBy { it.sortOrder }
+            // The first load and a refresh can overlap. If a later one has already put its list on
+            // screen, this result is stale and changes nothing.
+            if (number < listLoad) return
+            backgrounds = loaded
+            listLoad = number
             // A successful refresh clears the message left by an earlier failure.
             error = null
         } catch (e: CancellationException) {
@@ -80,10 +92,11 @@
             // handler and set an error message.
             throw e
         } catch (e: Exception) {
+            // A late failure says nothing about the newer list that is already on screen.
+            if (number < listLoad) return
+            // backgrounds is left as it is. A loaded list stays, and null stays null, because a
+            // failed load does not tell whether there are any backgrounds.
             error = e.userMessage
-            // After a first failure the list is empty rather than null, so the loading row goes away
-            // and only the error stays; a loaded list stays.
-            if (backgrounds == null) backgrounds = emptyList()
         }
     }
 
@@ -98,7 +111,8 @@
 
             when (val list = backgrounds) {
                 null -> {
-                    // The spinner shows only while no error is set.
+                    // The spinner shows only while no error is set. After a failed first load the
+                    // error stands alone, without the empty state.
                     if (error == null) LoadingRow()
                 }
                 else -> if (list.isEmpty()) {
